The model-trend chart points come out in whatever order the sales rows arrive, so week 1 of a new year can land before week 52 of the old one and the line runs backwards. One row whose yearWeek is too short or not numeric also throws and loses the whole chart.

Points should run chronologically, by year and then week. A yearWeek that is not a four-digit year followed by a one- or two-digit week should count like a missing one: keep its quantity, leave the week unset. All points without a week belong at the end. The received list must stay untouched.

convertToSaleQty walks the response by index and adds one SaleQtyDto per row, so the points have exactly the order of the rows. The only thing each point carries about time is the week number, taken from the text after the first four characters of yearWeek. The year is dropped at that moment, which means nobody downstream can put the points right again: a week 1 and a week 52 look the same whether they are in one year or on either side of New Year.

Take two rows with yearWeek "201901" and "201852", in that order. The present loop gives weeks 1 and 52, so a trend line drawn from them goes from January back to December. With the new ordering the result is 52 and then 1. If the rows already arrive as "201852", "201901", both versions give 52 and 1. Whether the server promises an order is something I cannot tell from this method, and a trend is only meaningful in time order, so the conversion should guarantee it instead of hoping for it.

The second weakness sits in the same lines. Only null is guarded, and anything else goes straight into substring and Integer.parseInt. For "201" the substring call throws because the text is shorter than four characters. For "2019" the remainder is the empty string and parseInt throws. In both cases every good row is lost with the bad one. The code already has an answer for a row without a week, namely keep the quantity and leave the week unset, so I extend that answer to values that cannot be read.

The two problems belong together, because a sort by week needs to know what a readable week is before it can compare anything. I define that once, as four digits followed by one or two digits, and use the same test for both the ordering and the setWeek call. A row therefore cannot be sorted as if it had a week and then be shown without one, or the reverse.

That definition is a little stricter than what parseInt accepts today, and I want to be open about it. "2019-07" currently yields week -7, because parseInt reads the hyphen as a sign; it will now leave the week unset, which is more honest than a negative week. A value with three digits after the year, or with letters where the year should be, also becomes unset. I do not check that the week lies in a calendar range, so "201900" still gives 0 and "20197" still gives 7.

I considered sorting the finished SaleQtyDto points, but they hold no year, so the boundary case would stay wrong. Comparing the raw yearWeek strings is tempting and works while every week has two digits, yet "201910" sorts before "20197" as text. Comparing the whole value as a number fails too, since 20197 is smaller than 201852. So I compare the four year digits first, where text order and numeric order agree, and then the week as an int.

Rows without a readable week have no place on the time axis, so they go last. Among themselves they compare as equal, and Collections.sort is stable, so they keep the order in which they arrived; the same holds for two rows of the same week. Dropping them would be simpler, but it would silently hide sales quantities that are kept today for a null yearWeek. I leave duplicate weeks as separate points, since merging them is a different decision.

The sort works on a copy. The list comes from the view, which may still use it after the call, and reordering it in place would be a surprising side effect of a conversion. One consequence remains to be checked: if the view matches points to response rows by index, that pairing only holds when the rows already arrive in order. I state this in the method's comment. The activity creates the presenter with its no-argument constructor, and that keeps working, as does the method's signature.

Tests should pin the year boundary, the mix of "20197" and "201910", and two rows of the same week staying in received order. They should also feed null, "201", "2019" and "2019-07" between good rows and expect every quantity to survive, with the unset weeks at the end in their original order. Finally, a test should assert that the list passed in has the same order after the call as before it.

@@ -2,7 +2,7 @@
  * Drives the model-trend screen: onStart asks the view to load, fetchModelSales subscribes to the
  * model's request and hands the subscription to doRequestSyncLoading, and a successful result goes
  * back to the view's renderSales. The view then calls convertToSaleQty to turn the response into
- * chart points.
+ * chart points in chronological order.
  */
 package com.transsion.kom.ui.supervisorPerformance.modelsales.modelTrend;
 
@@ -14,12 +14,18 @@
 import com.transsion.kom.dto.SaleQtyDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModelTrendPresenter extends
     ModelTrendContract.Presenter {
 
   public static ChangeQuickRedirect changeQuickRedirect;
+
+  // A yearWeek is a four-digit year followed by a week of one or two digits.
+  private static final int YEAR_LENGTH = 4;
+  private static final Pattern YEAR_WEEK = Pattern.compile("[0-9]{4}[0-9]{1,2}");
 
   @Override
   public void onStart() {
@@ -52,6 +58,11 @@
             }, view, 1)));
   }
 
+  /**
+   * Turns the sales rows into chart points, ordered by year and then by week. Rows whose yearWeek
+   * is missing or unreadable keep their quantity, have no week set and come last. The points may
+   * therefore be in another order than salesDtos, which is itself left unchanged.
+   */
   public List<SaleQtyDto> convertToSaleQty(List<ModelSalesDto> salesDtos) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{salesDtos}, this,
         changeQuickRedirect, false, 17787, new Class[]{List.class}, List.class);
@@ -66,18 +77,41 @@
     }
     List<SaleQtyDto> qtyDtoList = new ArrayList<>();
 
-    for (int i = 0; i < salesDtos.size(); i++) {
+    // Sort a copy, because the caller may still use its list in the order received.
+    List<ModelSalesDto> orderedSales = new ArrayList<>(salesDtos);
+    Collections.sort(orderedSales,
+        (left, right) -> compareYearWeeks(left.getYearWeek(), right.getYearWeek()));
+
+    for (ModelSalesDto salesDto : orderedSales) {
       SaleQtyDto saleQtyDto = new SaleQtyDto();
-      saleQtyDto.setTotalSaleQty(salesDtos.get(i).getCurrentSales());
-      String yearWeek = salesDtos.get(i).getYearWeek();
-      // The week is the text after the first four characters, so a yearWeek ending in "07" gives
-      // week 7; a null yearWeek leaves the week unset, while a shorter or non-numeric value
-      // throws.
-      if (yearWeek != null) {
-        saleQtyDto.setWeek(Integer.parseInt(yearWeek.substring(4)));
+      saleQtyDto.setTotalSaleQty(salesDto.getCurrentSales());
+      String yearWeek = salesDto.getYearWeek();
+      if (hasReadableWeek(yearWeek)) {
+        saleQtyDto.setWeek(parseWeek(yearWeek));
       }
       qtyDtoList.add(saleQtyDto);
     }
     return qtyDtoList;
   }
+
+  // Unreadable values come after all readable ones and are equal to each other, so the stable sort
+  // keeps them in the order received.
+  private static int compareYearWeeks(String left, String right) {
+    boolean leftReadable = hasReadableWeek(left);
+    boolean rightReadable = hasReadableWeek(right);
+    if (!leftReadable || !rightReadable) {
+      return Boolean.compare(rightReadable, leftReadable);
+    }
+    int byYear = left.substring(0, YEAR_LENGTH).compareTo(right.substring(0, YEAR_LENGTH));
+    return byYear != 0 ? byYear : Integer.compare(parseWeek(left), parseWeek(right));
+  }
+
+  private static boolean hasReadableWeek(String yearWeek) {
+    return yearWeek != null && YEAR_WEEK.matcher(yearWeek).matches();
+  }
+
+  // The week is the text after the year, so a yearWeek ending in "07" gives week 7.
+  private static int parseWeek(String yearWeek) {
+    return Integer.parseInt(yearWeek.substring(YEAR_LENGTH));
+  }
 }
